The synced scroll position of the courseware area does not survive a change of size. When the drawing area or its viewport gets a new size, the graffiti layer keeps its old pixel offset, so students see another part of the page than the one last synced. A position that arrives before the first layout ends at the top, and one that arrives before any courseware is attached never reaches the courseware. Keep the last synced position in both layers through these cases. Returning to the top, replacing the courseware and destroying the pager should each drop it.

The scroll position reaches this class as two ratios, and scrollTo turns them into pixels at once. It takes the content size minus the viewport size, multiplies by the ratio, and hands the result to scrollViewGraffiti. The courseware view gets the raw ratios through cScrollTo. After that the ratios are gone. Only the pixel offset remains, and it is right only for the sizes that were cached at that moment.

Those sizes do change. The layout listener copies four values from graffitiArea and scrollViewGraffiti on every pass and does nothing else with them. Callers also reset the canvas size, in one case to the width times a maximum ratio and in another to the real courseware height, so the content height probably changes after a courseware is already on screen. Rotation or a resized container would have the same effect on the viewport.

An example shows the damage. With a content height of 2000, a viewport of 800 and a height ratio of 0.5, the offset is (2000 - 800) * 0.5 = 600, the middle of the range. If the content height becomes 1400, the range is 600 and the untouched offset of 600 is now the very bottom. If it becomes 3200 instead, the range is 2400 and the same 600 is only a quarter of the way down. The ratio that was sent is still 0.5 in both cases.

The early case has the same cause. Before the first pass all four sizes are 0, so any ratio gives offset 0, as the comment on the fields says. When the real sizes arrive, nothing goes back to the ratio, and the graffiti layer waits at the top until another scroll message comes. Someone who joins while nobody is scrolling could wait a long time for that.

So the pager has to remember the ratios. I store the two values with a flag, hasSyncedScroll, that says whether there is a position at all. The flag matters because 0,0 is a legitimate synced position, and a pager that was never scrolled should not start calling cScrollTo from a layout pass.

The other way would be to derive the ratio from the current offset just before a size change. I decide against it. The offset is truncated to an int, so repeated conversions drift, and by the time the global layout callback runs the scroll view may already have clamped the offset to the smaller content. It also cannot help before the first layout, where the offset is 0 whatever was asked for. The received ratio has none of these problems.

The restore belongs in the layout listener, because that is the first point where the new sizes are known. updateScrollSizes compares the fresh values with the cached ones and marks a restore only if at least one differs. A pass with identical sizes therefore moves nothing, which matters because layout passes are frequent and need not concern the scroll area at all. When the content goes from 2000 to 1400 in the example, the restore computes (1400 - 800) * 0.5 = 300, the middle again. For 3200 it gives 1200.

The mark, scrollRestorePending, is separate from the comparison for two reasons. A pass may report a new content size while the viewport is still 0, and then the restore has to wait instead of being used up. Scrolling may also request another layout, so the mark is cleared before the scroll runs. The next pass then sees equal sizes and no mark, and the sequence ends there. I test only the viewport and not the content: an empty drawing area gives a negative range, which ScrollView clamps to 0, and the canvas triggers another restore when it gives the area a size.

The restore moves both layers, not just the graffiti one. cScrollTo takes ratios, so repeating it with the same values should leave a correctly placed courseware view where it is, and it brings back one that lost its place during the same resize. To share the arithmetic I let scrollTo record the ratios and pass them to applyScroll, which holds the existing calculation. A direct scrollTo call still moves both views immediately and with the same numbers as now.

Attaching a courseware needs its own decision. If no courseware was held before, a position that came in earlier has only reached the graffiti layer, since mCourseWareView was null and cScrollTo was skipped. Adding the view may not alter any of the four cached sizes, so the comparison alone would miss this. attachCourseView therefore marks a restore itself when a position is held, and the layout pass that follows adding the view delivers it. Whether every ICourseWareView implementation accepts a scroll that early, for instance before its pages are loaded, still has to be checked.

If a different courseware was held, the remembered ratio describes the old document. Applying it to the new one would open it somewhere in the middle for no reason, so it is forgotten. The graffiti layer then keeps its pixel offset, exactly as it does now, until the next scroll message or a return to the top. Passing null while a courseware is held also counts as a replacement.

scrollToTop does its work in a posted runnable, so the position has to be forgotten inside that runnable and not at the call. If scrollTo runs between the call and the runnable, both views still end at the top, as today. Clearing early would leave that later ratio stored, and the next resize would pull the views away from the top. No position needs storing for the top itself, because offset 0 is right for every size. onDestroy forgets the position too, since the layout listener stays registered and should not scroll a courseware view that its owner may already have released.

One consequence deserves attention. If the student can drag these views by hand, a resize returns them to the last synced place and not to where the finger left them. I think that is right for a synced lesson, but it should be looked at wherever free scrolling is allowed. It happens only when a size really changes, so ordinary passes never fight the finger.

A test should pin the numbers above: ratio 0.5 with 2000 and 800, then content 1400, expecting 300, with cScrollTo called again using the same ratios. It should also cover a scrollTo before the first layout, a pass with unchanged sizes that makes no scroll call, a first courseware attached after the position came in, and a resize after each of scrollToTop, a replaced courseware and onDestroy, where no restore may happen. A case with a viewport of 0 followed by a real one would guard the waiting mark.

@@ -4,7 +4,8 @@
  * initView must run first, because it looks up the views that every other method uses. Loading,
  * failure and start states are switched by runnables posted to LiveMainHandler. Taps and the
  * screen bounds of clickable buttons go out through the CallBack. Synced scroll ratios move both
- * the courseware view and the graffiti scroll view.
+ * the courseware view and the graffiti scroll view. The last synced ratios are remembered and
+ * applied again when a layout pass changes the content or viewport size.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.canvastriplescreen;
 
@@ -71,9 +72,23 @@
 
     /**
      * Content and viewport sizes are cached on each layout pass. They stay 0 until the first pass,
-     * so scrollTo before layout goes to 0,0.
+     * so scrollTo before layout goes to 0,0 at first and is made good by restoreSyncedScroll once
+     * the sizes are known.
      */
     int height, width, scrolllview_height, scrolllview_width;
+
+    /**
+     * The ratios of the last scrollTo call. They are meaningful only while hasSyncedScroll is
+     * true, because 0,0 is a valid synced position too.
+     */
+    private float syncedWidthRatio, syncedHeightRatio;
+    private boolean hasSyncedScroll;
+
+    /**
+     * True when the synced position has to be applied again on the next layout pass that has a
+     * usable viewport.
+     */
+    private boolean scrollRestorePending;
     private ICourseWareView mCourseWareView;
 
     public CourseWarePager(Context context) {
@@ -102,10 +117,8 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                height = graffitiArea.getHeight();
-                width = graffitiArea.getWidth();
-                scrolllview_height = scrollViewGraffiti.getHeight();
-                scrolllview_width = scrollViewGraffiti.getWidth();
+                updateScrollSizes();
+                restoreSyncedScroll();
             }
         });
     }
@@ -151,6 +164,14 @@
      * 控件
      */
     public void attachCourseView(ICourseWareView courseWareView, boolean isLongCourseWare) {
+        if (mCourseWareView != null && mCourseWareView != courseWareView) {
+            // The synced position belongs to the courseware that is being replaced.
+            clearSyncedScroll();
+        } else if (courseWareView != null) {
+            // A position synced before any courseware was attached has only reached the graffiti
+            // view, so the next layout pass hands it to the courseware view as well.
+            scrollRestorePending = hasSyncedScroll;
+        }
         // Stored before the null check, so passing null clears the view that the scroll methods
         // forward to.
         mCourseWareView = courseWareView;
@@ -323,12 +344,70 @@
     }
 
     public void onDestroy() {
+        // The layout listener stays registered, so the position is forgotten to keep later layout
+        // passes from scrolling the courseware view.
+        clearSyncedScroll();
         // Only the loading task is cancelled here, so other posted runnables still run.
         LiveMainHandler.removeCallbacks(loadingTask);
     }
 
     // 滚动
     public void scrollTo(float currentWidthRatio, float currentHeightRatio) {
+        // Remembered as ratios, because a pixel offset is only right for the current sizes.
+        syncedWidthRatio = currentWidthRatio;
+        syncedHeightRatio = currentHeightRatio;
+        hasSyncedScroll = true;
+        applyScroll(currentWidthRatio, currentHeightRatio);
+    }
+
+    /**
+     * Caches the sizes of the latest layout pass. If any of them changed, the synced position is
+     * marked to be applied again.
+     */
+    private void updateScrollSizes() {
+        int newHeight = graffitiArea.getHeight();
+        int newWidth = graffitiArea.getWidth();
+        int newScrollViewHeight = scrollViewGraffiti.getHeight();
+        int newScrollViewWidth = scrollViewGraffiti.getWidth();
+        if (newHeight == height && newWidth == width
+                && newScrollViewHeight == scrolllview_height
+                && newScrollViewWidth == scrolllview_width) {
+            return;
+        }
+        height = newHeight;
+        width = newWidth;
+        scrolllview_height = newScrollViewHeight;
+        scrolllview_width = newScrollViewWidth;
+        scrollRestorePending = hasSyncedScroll;
+    }
+
+    /**
+     * Applies the synced position again if that is pending. Without a viewport it stays pending
+     * for a later layout pass.
+     */
+    private void restoreSyncedScroll() {
+        if (!scrollRestorePending || scrolllview_height <= 0 || scrolllview_width <= 0) {
+            return;
+        }
+        // Cleared first, so a layout pass caused by the scrolling does not restore once more.
+        scrollRestorePending = false;
+        applyScroll(syncedWidthRatio, syncedHeightRatio);
+    }
+
+    /**
+     * Forgets the synced position. The views stay where they are.
+     */
+    private void clearSyncedScroll() {
+        syncedWidthRatio = 0;
+        syncedHeightRatio = 0;
+        hasSyncedScroll = false;
+        scrollRestorePending = false;
+    }
+
+    /**
+     * Moves the courseware view and the graffiti view to the given ratios, using the cached sizes.
+     */
+    private void applyScroll(float currentWidthRatio, float currentHeightRatio) {
         // The ratio maps onto the scrollable range. Example: content height 2000, viewport 800 and
         // ratio 0.5 give y = 600, and ScrollView clamps out-of-range values.
         int newY = (int) ((height - scrolllview_height) * currentHeightRatio);
@@ -350,6 +429,9 @@
                     mCourseWareView.cScrollToTop();
                 }
                 scrollViewGraffiti.scrollTo(0, 0);
+                // Forgotten here and not at the call, so a scrollTo made before this runs cannot
+                // pull the views away from the top on a later layout pass.
+                clearSyncedScroll();
             }
         });
     }
